The movies grid always shows three columns, whatever width it has. On a tablet, on a phone in landscape or in a wide window, each cell becomes very large and only a few movies fit on the screen. The grid should show more columns where there is room for them, with spacing that matches the column count. It should also adapt when its width changes while it is on screen, for example when a window is resized. Narrow phones must keep the three columns they have today, and no width should show fewer.

The column count is a literal today. onCreateView builds GridLayoutManager(activity, 3) and then adds GridSpacingDecoration(3, ...) with the same number repeated. Neither call looks at the screen or at the RecyclerView, so the grid divides whatever width it gets by three.

On a narrow phone that works well. At 360dp, each cell is 120dp wide. At 800dp, the same code gives cells of about 266dp, and if the items keep their proportions, which is probable for a movies grid, each row grows in height as well. The user then sees a handful of very large cells where twice as many columns would still be comfortable. This is a gap in the layout code alone; the way movies are loaded has no part in it.

The rule I want is simple: take the width in dp, divide it by a cell width of 120dp, and never go below three. I choose 120 because it is what the present grid gives at 360dp, so the familiar cell size becomes the reference. In columnsFor, 360 gives 3 and 411 also gives 3, because the integer division drops the remainder. At 320, the division yields 2 and maxOf raises it to 3, so small phones stay as they are. At 800 the result is 6, with cells of about 133dp instead of 266dp. The first width that differs from today is 480, which gives 4 columns, and I accept that for very wide phones.

An integer resource with variants per screen width would be the usual alternative. It only knows the size of the window, though, not the width the grid really receives, and it is read once when the view is built. If the grid sits in a pane beside other content, a window of 1000dp might leave it 500dp. The window alone suggests 8 columns, while the grid has room for 4. So the final word has to come from the RecyclerView's own laid-out width.

That width does not exist yet in onCreateView, because the view has only just been inflated. I therefore start from resources.configuration.screenWidthDp, which is the right answer, or close to it, whenever the grid fills the window. Starting from 3 and correcting later would also end up right, but every wide screen would first lay out three columns and then jump. With the estimate, a jump can only happen where the grid is noticeably narrower than the window. If the configuration reports an undefined width, its value is 0, and the minimum still yields 3.

After that, an OnLayoutChangeListener on the RecyclerView follows the real width. It compares the new width with the old one and ignores every other layout pass, so a change of height alone costs nothing. This covers the first layout, where the old width is 0, and it also covers a window resized while the view stays alive. If the activity is recreated on such a change instead, onCreateView runs again and computes a fresh estimate, so both situations are served.

The listener must not change the grid directly. It runs at the end of the view's layout, where a new layout request can be lost, and RecyclerView refuses to have an item decoration removed while it is computing a layout. Posting the work to the view moves it past the layout pass. The price is that a corrected count may appear one frame late, which I consider acceptable for an occasional resize.

Posting introduces a timing question of its own, because the call can arrive after onDestroyView has set binding to null. updateColumns therefore starts from binding?.recyclerView and returns if there is none. It also returns when the grid's width is 0. Without that check, a leftover call that meets a newly created view before its first layout would compute 3 and throw away the estimate. The count chosen in onCreateView stands until a real width is known.

The spacing has to follow the count, because GridSpacingDecoration receives the number of columns as a constructor argument. Changing spanCount alone would leave a decoration built for the old count, and its offsets would probably be wrong at the row edges. Adding a second decoration without removing the first would make the insets pile up. So I keep the current decoration in a private field, and applySpacing removes it before adding one for the new count. The spacing value still comes from AppUtils.getSpacing(requireActivity(), 0), exactly as now.

For the resize itself, I set spanCount on the existing GridLayoutManager instead of installing a new one. A new layout manager would begin at the top of the list, whereas the existing one keeps its anchor near the items already on screen. If the computed count equals the current spanCount, the method returns early, so a resize from 800dp to 780dp stays at 6 and touches neither the manager nor the decoration. A resize from 800dp to 400dp goes from 6 to 3, so it changes spanCount on the same manager and replaces the decoration.

Padding matters too, since the cells only share the area inside it. I subtract paddingLeft and paddingRight before converting pixels to dp with displayMetrics.density. A grid of 1600 pixels without padding at density 2.0 is 800dp and gets 6 columns. With 100 pixels of padding on each side, it has 1400 pixels left, or 700dp, and gets 5.

On teardown, onDestroyView removes the listener and forgets the decoration before it detaches the adapter and drops the binding. The fragment can outlive its view, and a decoration belonging to a discarded RecyclerView should not be carried into the next one. The binding and adapter members keep their names and types, which matters because LiveDataObserver works on this fragment as its target. One thing remains to be checked: the item layouts should stretch to the cell rather than carry a fixed width, otherwise narrower cells on wide screens could clip them.

Tests should pin columnsFor at its boundaries: 0, 320 and 479 give 3, 480 gives 4, and 800 gives 6. It sits in the companion object as a plain function of an Int, so a local unit test can call it without inflating anything. A second test, with a laid-out view, should resize the grid from 800dp to 400dp and assert that spanCount becomes 3 and that exactly one spacing decoration is attached afterwards. A third should destroy the view while an update is still posted and confirm that nothing is thrown.

@@ -1,5 +1,7 @@
 /*
- * Shows a movies grid of three columns. onCreateView builds the binding, the MediaAdapter,
+ * Shows a movies grid of at least three columns, and of more where there is room. The count is
+ * first taken from the window's width and then follows the width the grid is really laid out with.
+ * onCreateView builds the binding, the MediaAdapter,
  * MoviesListViewModel and a DetailsAdapter over the injected MediaLibrary, then loads; onResume
  * and refresh load again. A load either subscribes to the remote favourites through
  * MoviesSubscriber or observes moviesLiveData through LiveDataObserver. onDestroyView clears
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norviro.norviro.R
 import com.norviro.norviro.di.Injectable
 import com.norviro.norviro.ui.viewmodels.MoviesListViewModel
@@ -36,6 +39,9 @@
 
     var binding: FragmentBinding? = null
 
+    /** The spacing now on the grid. It is built for one column count and replaced with it. */
+    private var spacingDecoration: GridSpacingDecoration? = null
+
     @Inject
     lateinit var apiService: MediaLibrary
     @Inject
@@ -48,6 +54,16 @@
     lateinit var preferences: AppComponent
 
     lateinit var mediaAdapter: MediaAdapter
+
+    /** Follows the grid's width; layout passes that leave the width alone are ignored. */
+    private val widthListener =
+        View.OnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because the columns and the spacing cannot be changed safely while the
+                // grid is still being laid out.
+                grid.post { updateColumns() }
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,9 +96,13 @@
         loadMovies()
 
         binding!!.also {
-            it.recyclerView.layoutManager = GridLayoutManager(activity, 3)
-            it.recyclerView.addItemDecoration(GridSpacingDecoration(3, AppUtils.getSpacing(requireActivity(), 0)))
+            // The grid has no width yet, so the window's width serves as the first estimate;
+            // widthListener corrects it after the first layout.
+            val columns = columnsFor(resources.configuration.screenWidthDp)
+            it.recyclerView.layoutManager = GridLayoutManager(activity, columns)
+            applySpacing(it.recyclerView, columns)
             it.recyclerView.setHasFixedSize(true)
+            it.recyclerView.addOnLayoutChangeListener(widthListener)
         }
         return binding!!.root
     }
@@ -93,6 +113,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
+        // The listener and the spacing belong to this view's grid; the next view gets its own.
+        binding!!.recyclerView.removeOnLayoutChangeListener(widthListener)
+        spacingDecoration = null
         // Detach the adapter, then drop the binding; binding!! throws until the next onCreateView.
         binding!!.recyclerView.adapter = null
         binding = null
@@ -103,6 +126,35 @@
         // This loads again after onCreateView's call; each load replaces the previous subscription
         // or observer.
         loadMovies()
+    }
+
+    /**
+     * Fits the column count to the width the grid was laid out with. The layout manager is kept,
+     * so the list stays near the items on screen.
+     */
+    private fun updateColumns() {
+        // A posted call can arrive after onDestroyView, when there is no grid left to fit.
+        val recyclerView = binding?.recyclerView ?: return
+        // Without a width the grid is not laid out yet, and the estimate of onCreateView stands.
+        if (recyclerView.width == 0) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val columns = columnsFor((contentWidth / resources.displayMetrics.density).toInt())
+        if (layoutManager.spanCount == columns) {
+            return
+        }
+        layoutManager.spanCount = columns
+        applySpacing(recyclerView, columns)
+    }
+
+    /** Puts the spacing for this column count on the grid, in place of the one it had. */
+    private fun applySpacing(recyclerView: RecyclerView, columns: Int) {
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = GridSpacingDecoration(columns, AppUtils.getSpacing(requireActivity(), 0))
+        recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
     }
 
     /**
@@ -123,4 +175,17 @@
             viewModel.moviesLiveData.observe(viewLifecycleOwner, LiveDataObserver(this, 0))
         }
     }
+
+    companion object {
+        /** Narrow screens keep this many columns, even if the cells get small. */
+        private const val MIN_COLUMNS = 3
+
+        /** The width, spacing included, that each cell must have before a column is added. */
+        private const val CELL_WIDTH_DP = 120
+
+        /** The number of columns for a grid of the given width in dp. */
+        internal fun columnsFor(widthDp: Int): Int {
+            return maxOf(MIN_COLUMNS, widthDp / CELL_WIDTH_DP)
+        }
+    }
 }
